When an account type is being created, maturity freeze is shown or hidden by the d-rate flag of the chosen currency. That stops being reliable once setCurrencies gives the form another list: the field keeps its earlier visibility, and a form that started with a single currency never reacts to the currency at all. Administrators can then see a setting that does not apply, or miss one that does. Maturity freeze should match the selected currency after every replacement and later choice. With no currency selected it should be hidden; a currency without d-rate information should leave it unchanged.

The rule that ties maturity freeze to the currency lives in one place today, inside the constructor. The condition there is that the data is a NewAccountTypeData and that currency.getOptions().size() is greater than 1. Only then is a change handler registered, which casts the selected value to CurrencyVOWithDRate and passes isDRateEnabled() to setVisible for maturityFreez. The decision is taken once, from the list the form starts with.

setCurrencies ignores that decision. It calls currency.setOptions with the new list, makes the currency field visible, and returns. Nothing looks at the newly selected currency, and nothing registers the handler if the constructor passed over it. So the form offers a public way to change the very input the rule depends on, without the rule ever hearing about it.

Take a form built with one currency whose d-rate is disabled, where maturity freeze starts hidden. The size is 1, so no handler exists. Now setCurrencies receives two currencies, the first with d-rate enabled and the second without, and suppose the first becomes selected. Under the present lines maturity freeze stays hidden, and picking the second and then the first again still changes nothing. Under the new lines the field appears as soon as the list is replaced, disappears for the second currency and returns for the first.

The other case starts with two currencies, the selected one having d-rate enabled, so the handler is there and the field is shown. Replacing the list with a single currency whose d-rate is disabled leaves the field on screen today, and with only one option the user has little chance of triggering a change to correct it. With the new behaviour the replacement itself evaluates the rule and hides the field.

I want the rule in one private method, updateMaturityFreezVisibility, used both by the handler and by setCurrencies, so the two paths cannot drift apart. Registration goes into a second method, followCurrencyDRate, guarded by a boolean field. Without the guard, each call to setCurrencies would stack another handler. They would all do the same thing, so the result would be right, but the pile would grow for no reason.

A simpler route would be to register the handler for all new data and drop the size condition. I prefer to keep the condition for construction. The comment in the constructor says that, without the initial change event, the field keeps the data's visibility, and that is what a form with a single starting currency gets now. Keeping the condition means such a form is built exactly as before, and only a later call to setCurrencies switches it over to the currency's own flag.

Another tempting route is to have setCurrencies fire a change event, as the constructor does according to its comment. That would reach every handler on the field, and SystemAccountTypeForm registers one of its own through addCurrencyChangeHandler. Callers of setCurrencies get no such event from these lines today, and a handler that itself replaced the currencies could end up calling itself again. Evaluating only maturity freeze gives the wanted outcome without that side effect.

Timing needs care. addFieldsAfterCurrency runs in the constructor before maturity freeze is created, and subclasses override it; SystemAccountTypeForm does. A subclass may call setCurrencies from there, and at that moment maturityFreez is still null. setCurrencies therefore touches the rule only when the field exists. In the early case nothing is lost, because the constructor's size check comes afterwards and should read the options as they then stand. I add a remark at the hook so this ordering is not a surprise.

The parameter of setCurrencies is a List of CurrencyVO, not of CurrencyVOWithDRate, so a caller may legitimately pass currencies that carry no d-rate flag. The present cast would throw a ClassCastException in the handler for such a value. Since the rule now runs directly from setCurrencies, a blind cast would make a call that works today start failing. I test the type first, and for a plain CurrencyVO the field stays as it is.

A missing selection is the other awkward value. The present handler would dereference null and throw. An empty list probably leads there, since there is nothing to select. With no currency there is no d-rate for the freeze to belong to, so hiding the field is the sensible reading, and it also avoids leaving it visible from an earlier list. Both of these softer outcomes also apply to the handler, including during construction, which is a small visible difference and a deliberate one.

Forms for existing data are unaffected. There the currency field is null, and setCurrencies already throws at currency.setOptions, before it could reach the new part; its comment keeps saying so. AccountTypeDetailsPage only picks between the user and system forms and passes the data along, so it needs no adjustment. One assumption still has to be checked: that getValue reports the new selection immediately after setOptions. The constructor probably relies on the same thing when it applies the rule to the currency selected at start.

Tests should pin down both examples: from one currency to several, with a later change in each direction, and from several to one. Beyond those, I would cover an empty list hiding the field, plain CurrencyVO entries leaving it alone, and a subclass that replaces the list from addFieldsAfterCurrency without an exception. Calling setCurrencies twice and then changing the currency should evaluate the rule once per change, and a separately registered handler should receive no event from the replacement itself.

@@ -4,7 +4,8 @@
  * fields between currency and maturity freeze. For new data the currency is a required dropdown.
  * For existing data it is a read-only label and the currency field stays null. With more than one
  * currency to pick from, changing the currency shows or hides maturity freeze by that currency's
- * d-rate flag.
+ * d-rate flag. Once the currencies of a built form are replaced, the same rule applies whatever
+ * the number of currencies, both to the currency then selected and to every later change.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
@@ -35,6 +36,11 @@
     protected MultiSelectionField<CustomFieldVO> customFieldsForSearch;
     protected MultiSelectionField<CustomFieldVO> customFieldsForList;
 
+    /**
+     * Whether the handler that adjusts maturity freeze to the currency is already registered.
+     */
+    private boolean maturityFreezFollowsCurrency;
+
     @SuppressWarnings("unchecked")
     public AccountTypeForm(final AccountTypeData data) {
         super(data);
@@ -52,7 +58,8 @@
         }
 
         // Hook that lets subclasses place fields right after the currency; the default adds
-        // nothing.
+        // nothing. Maturity freeze does not exist yet at this point, so currencies replaced from
+        // here are taken into account further below.
         addFieldsAfterCurrency();
 
         // Maturity freez
@@ -69,13 +76,7 @@
         // Dynamically adjust the visibility of maturity freez according to the currency
         if (data instanceof NewAccountTypeData && currency.getOptions().size() > 1) {
             // Whenever the currency changes, hide/show the field according to its d-rate being enabled
-            addCurrencyChangeHandler(new ChangeHandler() {
-                @Override
-                public void onChange(final ChangeEvent event) {
-                    CurrencyVOWithDRate currencyVO = (CurrencyVOWithDRate) currency.getValue();
-                    setVisible(maturityFreez, currencyVO.isDRateEnabled());
-                }
-            });
+            followCurrencyDRate();
             // Firing the change event once applies the rule to the currency selected at start;
             // without it the field would keep the data's visibility until the user changes
             // currency.
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Makes maturity freeze react to every later change of the currency. The handler is registered
+     * only once, so this can be called again for each new list of currencies.
+     */
+    private void followCurrencyDRate() {
+        if (maturityFreezFollowsCurrency) {
+            return;
+        }
+        maturityFreezFollowsCurrency = true;
+        addCurrencyChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(final ChangeEvent event) {
+                updateMaturityFreezVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides maturity freeze by the d-rate flag of the selected currency. Without a
+     * selected currency the field is hidden. A currency that carries no d-rate flag leaves the
+     * field as it is.
+     */
+    private void updateMaturityFreezVisibility() {
+        final CurrencyVO selected = currency.getValue();
+        if (selected == null) {
+            setVisible(maturityFreez, false);
+        } else if (selected instanceof CurrencyVOWithDRate) {
+            setVisible(maturityFreez, ((CurrencyVOWithDRate) selected).isDRateEnabled());
+        }
+    }
+
+    /**
      * Does nothing when editing, because currency is then null.
      */
     public void addCurrencyChangeHandler(final ChangeHandler changeHandler) {
@@ -106,11 +138,18 @@
     }
 
     /**
+     * Replaces the currencies to pick from and adjusts maturity freeze to the one then selected.
+     * Currency change handlers are not notified by this call.
      * Works only on a form built for new data; otherwise currency is null and this call throws.
      */
     public void setCurrencies(final List<CurrencyVO> currencies) {
         currency.setOptions(currencies);
         setVisible(currency, true);
+        // Still null when a subclass calls this while adding its fields after the currency
+        if (maturityFreez != null) {
+            followCurrencyDRate();
+            updateMaturityFreezVisibility();
+        }
     }
 
     protected void addFieldsAfterCurrency() {
